The fake calendar provider in the reminder tests only counts the reminders the app writes. A save that wrote the right number of reminders but tied them to the wrong events, to the same event twice, or to no event at all would still pass. The tests should check that every event the app writes gets exactly one reminder and that each reminder points at that event's id. This should hold both for the full save from the reminder screen and for a direct `saveTime` call. Reminders are what actually alert the user, so this matters.

Today `CalendarProvider.insert` handles the reminders table with a single `reminders.incrementAndGet()` and discards the values it is given. The field's own comment says the count is all the test checks: "how many reminders were written, not their contents". `awaitReminders` polls that count, and the first test waits for `2 * perMedicine` of them. That proves the number is right, but nothing links a reminder to an event. A mistake that reuses one event id for every reminder would slip through. So would a mistake that writes the reminder before its event and so has no id. The count would still come out equal to the number of events.

The provider already hands out predictable ids. An event insert returns `events.size()` right after the add. In the second test the provider starts empty, so the two `saveTime` calls get event ids 1 and 2. In the first test the delete leaves only "别的日程" in the list, so the new events receive ids 2 up to `2 * perMedicine + 1`. The reminders the app writes probably carry `CalendarContract.Reminders.EVENT_ID` taken from the uri that the event insert returned. If so, the provider only has to keep that value per reminder for the tests to compare it with these known ids.

I keep the `AtomicInteger` as it is, because `awaitReminders` and its final count assert rely on it. Next to it I add a `CopyOnWriteArrayList<Long>` of reminder event ids, package-private like `calendars` and `events` so the tests can read it. The field comment that claims reminders are only counted becomes false, so I reword it. I also extend the class comment to mention the new list. That comment sits a few lines above, so the two land apart, with the unchanged field lines between them.

Order matters because the first test reads from another thread. In `insert` I add the id to the list before incrementing the count. When `awaitReminders` sees the count reach its target, every id belonging to those reminders is already in the list. The list is copy-on-write, so reading it from the test thread is safe. If a reminder arrives without an event id, `getAsLong` returns null, and null goes into the list. That is the failure I want the assertions to catch, not to hide.

In the first test, after the existing event-count check, I build the set of ids 2 to `2 * perMedicine + 1`. I then assert two things. The list holds exactly `2 * perMedicine` entries, and turned into a set it equals the expected ids. Equal size plus equal sets means no id is repeated and none is missing or extra. Take a run where `perMedicine` is 365. Today the test only requires 730 reminders of any kind. With the change it requires 730 reminders whose event ids are exactly 2 through 731, one each.

I considered matching each event in the existing loop to its reminder by position. That would force the loop onto indexes and tie the test to the exact interleaving of event and reminder writes. A set comparison states the real rule, one reminder per event, without depending on that order.

In the second test the writes are synchronous, because the test already reads `provider.events` right after `saveTime` returns. Each save probably writes its reminder right after its event, so the order is fixed. After the existing hour and day checks I assert that there are two reminder ids, the first 1 and the second 2. Today that test checks only the start hours of the two events and the day of the second. With the change it also checks that the "上午 12:30" save and the "下午 12:30" save each got their own reminder.

No test loses a check. The count assert in `awaitReminders` stays, and so do the hour, minute, title, calendar and day assertions. No new import is needed, since `HashSet`, `Set`, `List` and `CopyOnWriteArrayList` are already imported. The change stays inside the test's own fake provider and its two cases, so nothing in the app or in other tests is affected.

@@ -110,6 +110,12 @@
         assertEquals("别的日程", provider.events.get(0).getAsString(CalendarContract.Events.TITLE));
         // Total events: both medicines' daily events plus the one that was kept.
         assertEquals(2 * perMedicine + 1, provider.events.size());
+        // Each new event has exactly one reminder, holding the id its insert returned: after the
+        // delete the kept event is id 1, so the new events are ids 2 to 2 * perMedicine + 1.
+        Set<Long> eventIds = new HashSet<>();
+        for (long id = 2; id <= 2 * perMedicine + 1; id++) eventIds.add(id);
+        assertEquals(2 * perMedicine, provider.reminderEvents.size());
+        assertEquals(eventIds, new HashSet<>(provider.reminderEvents));
         Set<String> mornings = new HashSet<>();
         for (ContentValues event : provider.events.subList(1, provider.events.size())) {
             // Every new event goes to the app calendar found at id 1.
@@ -143,6 +149,11 @@
         assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
         // The afternoon 12:30 keeps the given day.
         assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
+        // Each save writes one reminder for the event it has just written, which in this fresh
+        // provider are ids 1 and 2.
+        assertEquals(2, provider.reminderEvents.size());
+        assertEquals(1L, (long) provider.reminderEvents.get(0));
+        assertEquals(2L, (long) provider.reminderEvents.get(1));
     }
 
     /**
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Calendars (account names; the id is the place in the list plus one), events and the count of
-     * reminders, as CalendarReminderUtils asks for them.
+     * Calendars (account names; the id is the place in the list plus one), events, the count of
+     * reminders and the event each reminder belongs to, as CalendarReminderUtils asks for them.
      */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -179,9 +190,14 @@
         final List<String> calendars = new CopyOnWriteArrayList<>();
         final List<ContentValues> events = new CopyOnWriteArrayList<>();
         /**
-         * Only counted: the test checks how many reminders were written, not their contents.
+         * The number of reminders written, which awaitReminders polls.
          */
         private final AtomicInteger reminders = new AtomicInteger();
+        /**
+         * The event id of each reminder, in insert order, so a test can check that every event
+         * gets exactly one reminder and that none points at an event that was never written.
+         */
+        final List<Long> reminderEvents = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -202,7 +218,12 @@
             String table = uri.getPathSegments().get(0);
             if (table.equals("calendars")) calendars.add(values.getAsString(CalendarContract.Calendars.ACCOUNT_NAME));
             if (table.equals("events")) events.add(values);
-            if (table.equals("reminders")) reminders.incrementAndGet();
+            if (table.equals("reminders")) {
+                // The id is kept before the count goes up, so a wait that sees the count also
+                // sees every id.
+                reminderEvents.add(values.getAsLong(CalendarContract.Reminders.EVENT_ID));
+                reminders.incrementAndGet();
+            }
             // The id returned for a calendar is the calendars count, which matches the lookup's
             // index + 1; events and reminders get the events count.
             return ContentUris.withAppendedId(CalendarContract.CONTENT_URI, table.equals("calendars") ? calendars.size() : events.size());
